The NmsObb many-scores stage leaves almost no trace in the logs. For each FindMaxVectorSb node it writes a single "converting nms unit idx=N" line, and it writes that line whether or not the node was touched. It also writes it after the work is done, and it never names the node. When a node is left alone, because its unit type is not "init" or because the scores are too small or single-class, nothing explains why. When a node is split, the logs do not show the class count, the unit type handed to the branches, or whether the old output data holders were found and removed. I want this stage's decisions and results logged per node, so a conversion can be followed from the log alone.

Today `replaceAll` takes a snapshot of every FindMaxVectorSb tag and walks it. For each node it checks the unit type read through `FindMaxVectorSb.unitTypeParam` and calls `replaceOne` only for "init". After that branch, for every node, it logs `"converting nms unit idx=" + i` at debug level. That one line is the only per-node output. It comes after the work, it uses the word "converting" even for nodes that were skipped, and it carries an index into a list nobody else sees instead of the node's tag. Nothing at all is logged for the number of candidates found or for how many went down each path.

`replaceOne` is silent from start to finish. It has three outcomes that matter to someone reading a conversion log. First, it can return `inGraph` untouched because the scores mantissa has a total size below 1024*1024 or exactly one channel. Second, it can build a split subgraph with one slice and one FindMaxVectorSb per class. Third, on the way, it removes at most one DataHolderSb from each of the original node's max-vector and max-class-index outputs. None of these outcomes leaves a line in the log. So an "init" node that was too small looks the same in the log as one that became sixteen branches.

One more detail makes diagnostics worth having here. The "init" test reads the unit type with the FindMaxVectorSb key and `getString()`. The value actually handed to every branch is read with the `NmsObbUnitSb.unitTypeParam` key and `toString()`. The comment in `replaceAll` already points at this asymmetry. If those two reads ever disagree, the branches quietly get a unit type different from the one that qualified the node, and today nothing shows which string was passed on. Logging both values side by side when a split happens is the cheapest way to make that visible. It does not change what is passed.

I keep all of this on the existing `TestOptions.getInstance().logger`, using only the `info` and `debug` calls the file already makes. The split is deliberate. Stage-level outcomes and per-node splits go to info: how many candidates were found, the summary counts, the start and end of a split. Per-branch and per-holder detail goes to debug, because with many classes it grows linearly with the class count.

In `replaceAll` I pull the tag into a local and read the unit type once into a local, then branch on that local. The check is still `equals("init")` on the same `getString()` result, so behaviour is identical. The debug line moves before the call and gains the tag. An else branch logs the skip along with the unit type that caused it. Two counters feed one summary line after the loop, just before shape inference.

I count nodes "passed to replaceOne" rather than nodes "split". The early return in `replaceOne` hands back the same graph object, so comparing references would tell me whether a split happened. But that depends on NodeReplacer probably returning a fresh graph, which I would rather not rest a log message on. Instead, `replaceOne` reports its own decision, and the summary makes no claim it cannot back.

In `replaceOne` I name the threshold as a local `minTotalSizeToSplit` equal to 1024*1024. That way the log message and the comparison share one source. The comparison itself is unchanged: strict less-than, OR'd with `nofClasses == 1`. The comment above it, which describes the 1,048,576 boundary, stays true. Inside the early-return block a debug line gives the total size, the threshold and the class count, so either reason for leaving the node alone can be read off directly.

When the split goes ahead, an info line after `unitType` is read reports the class count, the total size, the unit type passed to the branches, and the unit type that was checked. Inside the per-class loop, the existing `if (classIdx < nofClasses - 1)` gets a debug line. A new else branch logs that the last class's branch has no data holder on its filtered-score output. This matches the existing comment that every branch except the last gets a holder, and it confirms the holder count in the log.

The holder-removal loops get a boolean each, set just before `break`, and a debug line after each loop. The line says whether a DataHolderSb was found on that port or not. It names the port with the existing port constants, which are used as String keys in `portMap`. A missing holder is not an error today, and I keep it that way: it is only reported. Both the removal and the `nms.addDataHolderMemAlloc` calls keep their order. Finally, an info line after `replaceNode.exec` marks the node as replaced.

Edge cases are mostly handled by the structure. A graph with no FindMaxVectorSb nodes now logs "found 0" and a summary of 0 and 0, where before it logged only the starting line. A single-class "init" node of any size hits the early return and is logged with classes=1. If a port has several DataHolderSb children, only the first is removed, as before, and the log says "removed". The log calls do no graph work, and each extra value they read comes from something the surrounding code already reads: the param lookups, the mantissa total size and the class count.

Take a concrete case. Suppose an "init" node has a scores mantissa with total size 200000 and 4 channels. Today `replaceAll` logs "converting nms unit idx=0" and `replaceOne` silently returns the same graph. With the new lines, the log shows the converting line with the node's tag, then "leaving node unchanged, scores total size=200000 (split threshold 1048576), classes=4", then the summary with 1 passed and 0 skipped.

Now take total size 4194304 with 4 channels. Today the outcome is still the same single debug line. With the new lines there is an info line announcing 4 per-class branches with both unit-type strings. Then come three debug lines for classes 0 to 2 naming dhOutFilterScore0 to dhOutFilterScore2, and one for class 3 saying there is no holder. Then come two lines reporting whether the max-vector and max-class-index holders were removed, and an info line saying the node was replaced by 4 branches.

Nothing a caller depends on changes. The stage execution in `nmsobb` still gets the same graph: the same `replaceAll`/`replaceOne` signatures, the same early-return object, the same subgraph, the same port map and the same shape inference. Only the log text changes. The old "converting nms unit idx=N" message keeps its prefix, gains the tag, and is now emitted before the conversion and only for "init" nodes. A test should pin down two things. Below the threshold, or with one class, the returned graph is the same instance. For a 4-class input above the threshold, the graph gains 4 per-class FindMaxVectorSb nodes and 3 filtered-score holders, exactly as before. If the logger can be captured, the skip reason and the two unit-type strings should also appear.

@@ -57,15 +57,27 @@
         // The tag list is a snapshot taken before any rewrite, so newly inserted per-class nodes
         // are not revisited.
         List<String> allNms = FindNode.FindNodeTagsByType(outGraph, FindMaxVectorSb.class.getSimpleName());
+        TestOptions.getInstance().logger.info("NmsObb Many Scores: found " + allNms.size() + " FindMaxVectorSb nodes");
+        int nofInitNodes = 0;
+        int nofOtherNodes = 0;
         for (int i = 0; i < allNms.size(); i++) {
-            FindMaxVectorSb curNode = (FindMaxVectorSb) outGraph.getNodeByTag(allNms.get(i));
+            String curTag = allNms.get(i);
+            FindMaxVectorSb curNode = (FindMaxVectorSb) outGraph.getNodeByTag(curTag);
             // The "init" check uses the FindMaxVectorSb.unitTypeParam key, while replaceOne reads
             // the value it passes on with the NmsObbUnitSb key.
-            if(curNode.getParamData(FindMaxVectorSb.unitTypeParam).getString().equals("init")){
+            String curUnitType = curNode.getParamData(FindMaxVectorSb.unitTypeParam).getString();
+            if(curUnitType.equals("init")){
+                TestOptions.getInstance().logger.debug("converting nms unit idx=" + i + " tag=" + curTag);
                 outGraph = replaceOne(outGraph, curNode);
-            }
-            TestOptions.getInstance().logger.debug("converting nms unit idx=" + i);
-        }
+                nofInitNodes++;
+            } else {
+                TestOptions.getInstance().logger.debug("skipping nms unit idx=" + i + " tag=" + curTag
+                        + ": unit type is '" + curUnitType + "', not 'init'");
+                nofOtherNodes++;
+            }
+        }
+        TestOptions.getInstance().logger.info("NmsObb Many Scores: passed " + nofInitNodes
+                + " 'init' nodes to replaceOne, skipped " + nofOtherNodes + " nodes of other unit types");
         // Shapes are inferred over the whole rewritten graph in one pass.
         NodeGraph inferedGraph = InferenceSb.shapeInference(outGraph);
         return inferedGraph;
@@ -86,12 +98,20 @@
 
         // Below 1,048,576 total elements, or with exactly one channel, there is nothing to split,
         // and the same inGraph object is returned.
-        if (scoresInSbData.getMant().getTotalSize() < 1024*1024 || nofClasses == 1){
+        int minTotalSizeToSplit = 1024*1024;
+        if (scoresInSbData.getMant().getTotalSize() < minTotalSizeToSplit || nofClasses == 1){
+            TestOptions.getInstance().logger.debug("NmsObb Many Scores: leaving node unchanged, scores total size="
+                    + scoresInSbData.getMant().getTotalSize() + " (split threshold " + minTotalSizeToSplit
+                    + "), classes=" + nofClasses);
             return inGraph;
         }
 
         // This value is passed to every per-class FindMaxVectorSb built in the loop.
         String unitType = origNode.getParamData(NmsObbUnitSb.unitTypeParam).toString();
+        TestOptions.getInstance().logger.info("NmsObb Many Scores: splitting node into " + nofClasses
+                + " per-class branches, scores total size=" + scoresInSbData.getMant().getTotalSize()
+                + ", unit type passed to branches='" + unitType + "' (checked unit type='"
+                + origNode.getParamData(FindMaxVectorSb.unitTypeParam).getString() + "')");
 
         NodeGraph sg = new NodeGraph();
 
@@ -142,6 +162,11 @@
                 // there is another iteration, need to keep filtered score intact
                 DataHolderSb dataHolderSb = new DataHolderSb("dhOutFilterScore" + classIdx, (SbData)findMaxClassVector.getPortData(FindMaxVectorSb.outFilteredScoredPort));
                 sg.addEdge(findMaxClassVector, dataHolderSb, new EdgeInfo(FindMaxVectorSb.outFilteredScoredPort, DataHolderSb.inPort));
+                TestOptions.getInstance().logger.debug("NmsObb Many Scores: class " + classIdx
+                        + " branch built, filtered score held by dhOutFilterScore" + classIdx);
+            } else {
+                TestOptions.getInstance().logger.debug("NmsObb Many Scores: class " + classIdx
+                        + " branch built (last class), no data holder on filtered score");
             }
         }
 
@@ -158,20 +183,28 @@
 
         // remove the data holder attached after the orig node outputs
 
+        boolean removedMaxVecHolder = false;
         for (Node children : inGraph.getChildrenConnectedToPort(origNode, FindMaxVectorSb.outMaxVectorPort)){
             // Stops after the first DataHolderSb found on the port, so at most one is removed per
             // output.
             if (children.getNodeType().equals("DataHolderSb")){
                 inGraph.removeNodeAndInEdges(children);
+                removedMaxVecHolder = true;
                 break;
             }
         }
+        TestOptions.getInstance().logger.debug("NmsObb Many Scores: data holder on " + FindMaxVectorSb.outMaxVectorPort
+                + (removedMaxVecHolder ? " removed" : " not found, nothing removed"));
+        boolean removedMaxClassIdxHolder = false;
         for (Node children : inGraph.getChildrenConnectedToPort(origNode, FindMaxVectorSb.outMaxClassIndexPort)){
             if (children.getNodeType().equals("DataHolderSb")){
                 inGraph.removeNodeAndInEdges(children);
+                removedMaxClassIdxHolder = true;
                 break;
             }
         }
+        TestOptions.getInstance().logger.debug("NmsObb Many Scores: data holder on " + FindMaxVectorSb.outMaxClassIndexPort
+                + (removedMaxClassIdxHolder ? " removed" : " not found, nothing removed"));
 
         // Only the max-vector and max-class-index concats get this, matching the two ports whose
         // holders were just removed.
@@ -181,6 +214,7 @@
         NodeReplacer replaceNode = new NodeReplacer();
         // The returned graph replaces origNode with sg, and replaceAll carries on with it.
         NodeGraph newGraph = replaceNode.exec(inGraph, origNode, sg, portMap, true, true);
+        TestOptions.getInstance().logger.info("NmsObb Many Scores: node replaced by " + nofClasses + " per-class branches");
 
         return newGraph;
     }
